The status table's row layout is spelled out again and again. Every read repeats the same column lookups and the same rule for turning flag text back into a boolean, and both ways of saving entries repeat the same column values. A new column or a corrected rule has to be made identically in each copy, and one missed copy means two reads of the same row disagree. We want reading a row and writing a row each described once, with all existing methods, their results and the stored format exactly as they are today.

What I see in this class is one small piece of knowledge copied many times. SelectAll, getStatusByType, getStatusByName and getStatusByValue each build a TypeStatus by looking up Name, Value, Confirmation and IsSystem, reading the text, and applying a rule to the two flags. The two Create overloads do the reverse, each listing the same four columns and passing each value through String.valueOf.

The copies agree at the moment, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement. If a fifth column appears, or the flag rule has to change, the same work is needed in four reads and two writes, and the compiler says nothing when one is forgotten. The failure would be quiet: a row fetched by name would carry a field that the same row fetched by value does not.

That matters for how the class is used. Several screens look up a "Project" status by name, others by value, and others load the whole list for that type. They all assume that they get the same entry whichever way they ask, and I want the code to guarantee that instead of relying on careful copying.

The copies have already begun to differ on the surface. getStatusByName calls its column index cName because Name is taken by the parameter, and getStatusByValue does the same with cValue. Only SelectAll carries the comments that explain the missing-column case and the "null" text. Someone reading one of the other three reads gets the rule without the reason for it.

My plan is two private methods that mirror each other. toEntity takes a cursor already standing on a row and returns a filled TypeStatus. toContentValues takes an entity and returns the four column values. Every read calls the first and both Create overloads call the second, so the row layout lives in one matching pair. The explanatory comments move along with the code they explain.

The flag rule needs some care. Today the text is parsed with Boolean.valueOf only when it is neither empty nor "null"; otherwise the field is not assigned at all, and keeps whatever a new TypeStatus starts with. A tidy helper that returned a parsed value for every text would break that, because it would have to pick a value for the unset case. So I keep the assignment conditional and extract only the question of whether the text holds a flag, as isFlagText. Both flags then ask the same question, and the default stays the business of TypeStatus.

Take a row with Name "Active", Value "1", Confirmation "true" and IsSystem "null". Under the present lines getStatusByName gives Name "Active", Value "1", Confirmation true, and an IsSystem that is never assigned. Under the new lines toEntity reads the same four texts, isFlagText is true for "true" and false for "null", and the result is the same entity. Asking for the row by value, by type or through SelectAll goes through that same code, so all four answers match by construction.

In the writing direction, take an entry whose Name is "Closed", whose Value is "3", whose Confirmation is false and whose IsSystem is null, saved under "Project". Today the typed Create puts Type "Project", Name "Closed", Value "3", Confirmation "false" and IsSystem "null". With toContentValues the last four come from the shared method and Type is put on top of them afterwards. The set of columns and texts handed to insert is identical. Type used to be put first and is now put last, but ContentValues pairs each value with its column name, so the order has no bearing on what is stored.

I considered merging the two Create overloads into one method that takes an optional type, with null meaning no Type column. The typed overload rules that out: it passes Type through String.valueOf, so a null Type is stored today as the text "null". Using null as a signal would turn that row into one with no Type column set, which is a change in stored data. Leaving Type out of toContentValues and letting the typed overload add it keeps the difference between the overloads plain to see.

I also considered folding the query, the loop and the cursor handling into shared methods. That would go further, but the list reads and the single reads differ in shape: one collects until moveToNext fails, the other returns null or the first match. What is left in each method after the mapping moves out is short and says exactly what that method does. Putting the mapping on TypeStatus itself is another option, but it would tie a class from the sync package to a database cursor, and I would rather keep column names inside the repository.

Some existing behaviour looks slightly odd, and I carry it over on purpose. A null Name is saved as the text "null" and reads back as that text, since only the flags treat "null" specially. If a flag column holds a real database null, getString would normally return null and the isEmpty call would throw, both today and afterwards. Both Create overloads always write text for the flags, so rows saved through them do not run into this. Deciding on another answer for either case would change results, and that deserves its own discussion.

Failures during saving also keep their path. Both overloads build their values inside the loop, after beginTransaction, and toContentValues is called from the same spot. If an entry in the list is null, reading its Name still throws there, before any insert for that entry and before setTransactionSuccessful is reached, so it fails at the same stage as it does now.

Callers should notice nothing. The public methods keep their names, parameters and return types, the two helpers and the small predicate are private, and no new import is needed because Cursor and ContentValues are already used here. The class comment describes how reads look up columns and parse flags, so I extend it to say where the mapping lives; otherwise the next person to add a column may start a fifth copy.

A test should pin down the agreement itself. I would save one entry under a type, fetch it through SelectAll, getStatusByType, getStatusByName and getStatusByValue, and compare all four fields across the results. A second case should save an entry with an unset flag, if the TypeStatus fields allow null, which I still have to check, and confirm that the field reads back at its default. A third should read the raw rows after each Create overload and confirm that the four texts are the same and that only the typed one sets Type. All of these ought to pass before the work as well as after it, which is the point of a restructuring like this.

@@ -1,6 +1,8 @@
 /*
  * Keeps status entries, each a Name, Value and two boolean flags, in the Status table, grouped by
- * a Type column. Reads look columns up by name, so column order does not matter here, and the
+ * a Type column. The row layout is described once in each direction: toEntity turns a row into a
+ * TypeStatus for every read, and toContentValues turns one into column values for both Create
+ * overloads. Reads look columns up by name, so column order does not matter here, and the
  * flags are stored as "true"/"false" text and parsed back with Boolean.valueOf. Create with a Type
  * stamps each row with that Type, which getStatusByType, getStatusByName, getStatusByValue and
  * DeleteByType filter on, while the Create overload without a Type writes no Type column. Delete
@@ -26,6 +28,45 @@
     }
 
     /**
+     * Builds a TypeStatus from the row the cursor currently stands on. Every read goes through
+     * here, so the same row gives the same entry whichever way it was looked up. The cursor is
+     * neither moved nor closed.
+     */
+    private TypeStatus toEntity(Cursor cursor) {
+        TypeStatus entity = new TypeStatus();
+
+        // getColumnIndex returns -1 for a missing column name, so the table must have
+        // Name, Value, Confirmation and IsSystem columns for these reads to work.
+        int Name = cursor.getColumnIndex("Name");
+        entity.Name = cursor.getString(Name);
+
+        int Value = cursor.getColumnIndex("Value");
+        entity.Value = cursor.getString(Value);
+
+        // A flag without a stored value is not assigned, which leaves the field at its default.
+        int Confirmation = cursor.getColumnIndex("Confirmation");
+        String sConfirmation = cursor.getString(Confirmation);
+        if(isFlagText(sConfirmation))
+            entity.Confirmation = Boolean.valueOf(sConfirmation);
+
+        int IsSystem = cursor.getColumnIndex("IsSystem");
+        String sIsSystem = cursor.getString(IsSystem);
+        if(isFlagText(sIsSystem))
+            entity.IsSystem = Boolean.valueOf(sIsSystem);
+
+        return entity;
+    }
+
+    /**
+     * Tells whether a flag column holds a value to parse. Empty text and "null", as String.valueOf
+     * writes for a null flag, do not count. Boolean.valueOf then gives true only for the text
+     * "true" in any letter case, so "false" or any other text sets false.
+     */
+    private boolean isFlagText(String text) {
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
      * Returns all rows of every Type; the Type column itself is not copied into TypeStatus.
      */
     public List<TypeStatus> SelectAll() {
@@ -35,31 +76,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{});
         if (cursor.moveToFirst()) {
             do {
-
-                TypeStatus entity = new TypeStatus();
-
-                // getColumnIndex returns -1 for a missing column name, so the table must have
-                // Name, Value, Confirmation and IsSystem columns for these reads to work.
-                int Name = cursor.getColumnIndex("Name");
-                entity.Name = cursor.getString(Name);
-
-                int Value = cursor.getColumnIndex("Value");
-                entity.Value = cursor.getString(Value);
-
-                int Confirmation = cursor.getColumnIndex("Confirmation");
-                String sConfirmation = cursor.getString(Confirmation);
-                // Boolean.valueOf gives true only for the text "true" in any letter case, so
-                // "false" or any other text sets false; empty or "null" text, as String.valueOf
-                // writes for a null flag, leaves the field at its default.
-                if(!sConfirmation.isEmpty() && !sConfirmation.equals("null"))
-                    entity.Confirmation = Boolean.valueOf(sConfirmation);
-
-                int IsSystem = cursor.getColumnIndex("IsSystem");
-                String sIsSystem = cursor.getString(IsSystem);
-                if(!sIsSystem.isEmpty() && !sIsSystem.equals("null"))
-                    entity.IsSystem = Boolean.valueOf(sIsSystem);
-
-                list.add(entity);
+                list.add(toEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,26 +94,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{Type});
         if (cursor.moveToFirst()) {
             do {
-
-                TypeStatus entity = new TypeStatus();
-
-                int Name = cursor.getColumnIndex("Name");
-                entity.Name = cursor.getString(Name);
-
-                int Value = cursor.getColumnIndex("Value");
-                entity.Value = cursor.getString(Value);
-
-                int Confirmation = cursor.getColumnIndex("Confirmation");
-                String sConfirmation = cursor.getString(Confirmation);
-                if(!sConfirmation.isEmpty() && !sConfirmation.equals("null"))
-                    entity.Confirmation = Boolean.valueOf(sConfirmation);
-
-                int IsSystem = cursor.getColumnIndex("IsSystem");
-                String sIsSystem = cursor.getString(IsSystem);
-                if(!sIsSystem.isEmpty() && !sIsSystem.equals("null"))
-                    entity.IsSystem = Boolean.valueOf(sIsSystem);
-
-                list.add(entity);
+                list.add(toEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -113,25 +111,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{Type,Name});
         TypeStatus entity = null;
         if (cursor.moveToFirst()) {
-
-            entity = new TypeStatus();
-
-            int cName = cursor.getColumnIndex("Name");
-            entity.Name = cursor.getString(cName);
-
-            int Value = cursor.getColumnIndex("Value");
-            entity.Value = cursor.getString(Value);
-
-            int Confirmation = cursor.getColumnIndex("Confirmation");
-            String sConfirmation = cursor.getString(Confirmation);
-            if(!sConfirmation.isEmpty() && !sConfirmation.equals("null"))
-                entity.Confirmation = Boolean.valueOf(sConfirmation);
-
-            int IsSystem = cursor.getColumnIndex("IsSystem");
-            String sIsSystem = cursor.getString(IsSystem);
-            if(!sIsSystem.isEmpty() && !sIsSystem.equals("null"))
-                entity.IsSystem = Boolean.valueOf(sIsSystem);
-
+            entity = toEntity(cursor);
         }
         cursor.close();
         return entity;
@@ -147,27 +127,27 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{Type,Value});
         TypeStatus entity = null;
         if (cursor.moveToFirst()) {
-            entity = new TypeStatus();
-
-            int Name = cursor.getColumnIndex("Name");
-            entity.Name = cursor.getString(Name);
-
-            int cValue = cursor.getColumnIndex("Value");
-            entity.Value = cursor.getString(cValue);
-
-            int Confirmation = cursor.getColumnIndex("Confirmation");
-            String sConfirmation = cursor.getString(Confirmation);
-            if(!sConfirmation.isEmpty() && !sConfirmation.equals("null"))
-                entity.Confirmation = Boolean.valueOf(sConfirmation);
-
-            int IsSystem = cursor.getColumnIndex("IsSystem");
-            String sIsSystem = cursor.getString(IsSystem);
-            if(!sIsSystem.isEmpty() && !sIsSystem.equals("null"))
-                entity.IsSystem = Boolean.valueOf(sIsSystem);
-
+            entity = toEntity(cursor);
         }
         cursor.close();
         return entity;
+    }
+
+    /**
+     * Counterpart of toEntity: the column values for one entry, shared by both Create overloads.
+     * Type is not part of a TypeStatus, so a caller that wants it set adds it to the result.
+     */
+    private ContentValues toContentValues(TypeStatus entity) {
+        ContentValues contentValues = new ContentValues();
+
+        // Each value passes through String.valueOf, so a null Name or flag is stored as
+        // the text "null", and a Confirmation of true is stored as "true".
+        contentValues.put("Name", String.valueOf(entity.Name));
+        contentValues.put("Value", String.valueOf(entity.Value));
+        contentValues.put("Confirmation", String.valueOf(entity.Confirmation));
+        contentValues.put("IsSystem", String.valueOf(entity.IsSystem));
+
+        return contentValues;
     }
 
     /**
@@ -180,14 +160,32 @@
         try {
             db.beginTransaction();
             for (TypeStatus entity : list) {
-                ContentValues contentValues = new ContentValues();
-
-                // Each value passes through String.valueOf, so a null Name or flag is stored as
-                // the text "null", and a Confirmation of true is stored as "true".
-                contentValues.put("Name", String.valueOf(entity.Name));
-                contentValues.put("Value", String.valueOf(entity.Value));
-                contentValues.put("Confirmation", String.valueOf(entity.Confirmation));
-                contentValues.put("IsSystem", String.valueOf(entity.IsSystem));
+                db.insert("Status", null, toContentValues(entity));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            db.endTransaction();
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * Inserts all entries under one Type in a single transaction, marked successful only after the
+     * last insert. A null Type is stored as the text "null", which getStatusByType("null") would
+     * then match.
+     */
+    public void Create(List<TypeStatus> list, String Type) {
+        SQLiteDatabase db = dao.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            for (TypeStatus entity : list) {
+                ContentValues contentValues = toContentValues(entity);
+                contentValues.put("Type", String.valueOf(Type));
 
                 db.insert("Status", null, contentValues);
             }
@@ -201,38 +199,6 @@
         }
     }
 
-
-    /**
-     * Inserts all entries under one Type in a single transaction, marked successful only after the
-     * last insert. A null Type is stored as the text "null", which getStatusByType("null") would
-     * then match.
-     */
-    public void Create(List<TypeStatus> list, String Type) {
-        SQLiteDatabase db = dao.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-            for (TypeStatus entity : list) {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("Type", String.valueOf(Type));
-                contentValues.put("Name", String.valueOf(entity.Name));
-                contentValues.put("Value", String.valueOf(entity.Value));
-                contentValues.put("Confirmation", String.valueOf(entity.Confirmation));
-                contentValues.put("IsSystem", String.valueOf(entity.IsSystem));
-
-                db.insert("Status", null, contentValues);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            db.endTransaction();
-        } finally {
-            if (db.inTransaction())
-                db.endTransaction();
-            db.close();
-        }
-    }
-
     /**
      * Deletes the rows of one Type and returns how many were removed, 0 when none matched; unlike
      * Delete it leaves the database handle open.
